An NPC's custom name colour does not survive a save and reload. The colour is written into the entity's NBT under "ColorHex", but loading never reads it back, so a reloaded NPC falls back to its faction colour. The comment in the load method even claims the colour is restored. Loading should bring the saved colour back, and tags without the key should behave as they do today.

The save path, `func_70014_b`, writes `colorHex` with `compound.func_74768_a("ColorHex", colorHex)` after the display and advanced data. The load path, `func_70037_a`, calls `display.readToNBT` and `advanced.readToNBT`, then `updateHitbox()`. Nothing in it touches `colorHex`. The comment "Also takes "ColorHex" back into this NPC." describes something that does not happen. The field's own comment says 0 means the faction colour, and 0 is what a freshly constructed NPC holds. So every NPC that is loaded from disk, or rebuilt from a tag, shows the faction colour no matter what was saved. The GUI code elsewhere builds tags that include "ColorHex" from `getColorHex()`, which makes the loss easy to hit.

The fix is to read the key back in `func_70037_a` and store it in `colorHex`. I guard the read with `func_74764_b` (hasKey) and only assign when the key is present. A tag written before the colour existed, or a partial tag from a GUI that leaves the key out, then leaves the current colour alone. That matches today's behaviour for such tags, where `colorHex` is never touched. On a fresh NPC it stays 0, which means the faction colour. Reading unconditionally with `func_74762_e` would also give 0 for a missing key, but it would silently reset an already configured NPC whenever it is handed a tag without the key. I also fix the misleading comment so it says where the colour is actually restored.

The write and the new read would both use the literal "ColorHex". I introduce one private constant next to the field and use it in both methods, so the two sides cannot drift apart. The stored key text stays exactly "ColorHex", so existing saves and the tags that other code builds by hand with that same literal keep working. I keep the read after the display and advanced reads and before `updateHitbox()`. The colour has nothing to do with the hitbox, and this way the order of the existing calls is unchanged. I do not mask the value to 24 bits. `setColorHex` accepts any int today, and whatever was written is simply what is read back.

Example: an NPC with `setColorHex(0xAA0000)` is saved, so the tag holds "ColorHex" = 11141120. Loading that tag into a new `EntityNPCInterface` today leaves `getColorHex()` at 0. With the change it returns 0xAA0000. A tag without the key, loaded into an NPC whose colour is 0x3366CC, leaves 0x3366CC both now and afterwards.

A test should write an NPC with a non-zero colour to a fresh compound, read that compound into a second NPC, and assert that the colours are equal. It should also check that reading a compound without "ColorHex" keeps a previously set colour.

@@ -15,6 +15,9 @@
 
     /** Name colour, 0xRRGGBB; 0 = the faction colour. */
     private int colorHex = 0;
+
+    /** NBT key under which {@link #colorHex} is saved and loaded. */
+    private static final String COLOR_HEX_KEY = "ColorHex";
 
     /** Where the cloak hangs from, trailing the NPC's position (see {@link #cloakUpdate()}). */
     public double cloakX, cloakY, cloakZ;
@@ -68,15 +71,18 @@
         super.func_70014_b(compound);
         display.writeToNBT(compound);
         advanced.writeToNBT(compound);
-        compound.func_74768_a("ColorHex", colorHex);
+        compound.func_74768_a(COLOR_HEX_KEY, colorHex);
     }
 
     @Override
     public void func_70037_a(NBTTagCompound compound) {
         super.func_70037_a(compound);
-        // Also takes "ColorHex" back into this NPC.
         display.readToNBT(compound);
         advanced.readToNBT(compound);
+        // Restore the name colour written by func_70014_b; tags without the key keep the current colour.
+        if (compound.func_74764_b(COLOR_HEX_KEY)) {
+            colorHex = compound.func_74762_e(COLOR_HEX_KEY);
+        }
         updateHitbox();
     }
 }
